When the booking date sheet fails to load its starting date, the user is not told. The sheet quietly offers a time 15 minutes from now, and that default even replaces a date the user has already chosen.

When the latest allowed date can't be looked up, the date chooser still opens, with no limit and no warning.

Both failures should show the same generic error dialog as a failed save. A failed load should keep a chosen date that is still in the future, and otherwise offer 15 minutes from now. The date chooser should not open while its limit is unknown.

Of the three use cases this view model calls, only the save reports a failure. Its `Status.Error` branch posts a `LiveEvent` with a `GenericErrorDialogEvent` to `mainResults`. The fetch and the max-date lookup also return results with an error case, but both turn that error into an ordinary value and carry on. The user then works with a date or a limit that looks real but is not.

In `fetchDate`, a `Result.Error` becomes `ZonedDateTime.now().plusMinutes(15)` and is assigned to `selectedDate`. The only sign of trouble is `dateFetchSuccess` receiving false, which carries nothing to show. If the user had a booking time stored and the fetch failed, the sheet offers a made-up time, and confirming it saves that time. The default is still useful because it gives the sheet something to start from, so I want to keep it and tell the user as well.

The same assignment has a second fault: it is unconditional. `selectedDate` is shared with both pickers, so a fetch that fails after a choice has been made throws the choice away. Say it is 10:00 on 4 March and the user has picked 18:00 on 5 March. With the present lines a failing fetch leaves `selectedDate` at 10:15 on 4 March. With the new lines it stays at 18:00 on 5 March, and the error event is posted.

Keeping whatever is in `selectedDate` would be too simple, though. The field can hold a value from an earlier fetch or an earlier default, and that moment may have passed. If it holds 09:30 on 4 March and the clock says 10:00, keeping it would offer a pickup in the past, which the present code does not do on this path. So I keep the date only if it is after now, and otherwise use now plus 15 minutes. For 09:30 that gives 10:15, the same as today, and a null `selectedDate` gives 10:15 too.

I put that decision in a small private function, `dateAfterFailedFetch`, which reads the clock once and copies the field into a local. One clock reading means the comparison and the default agree on what now is. The local copy is needed because the field is mutable, so Kotlin will not smart-cast it after a null check, and a picker could change it between two reads.

This makes the IO coroutine read a field that the picker coroutines write from `viewModelScope`, where until now it only wrote to it. I mark `selectedDate` as `@Volatile` so that the read sees the latest choice. That does not make the read and the following write atomic: a choice confirmed in the instant between them can still be overwritten. The window is very small, and a successful fetch already replaces the field without looking at it, so I don't think a lock is worth adding here.

In `showDatePicker`, an error from `maxDateUseCase` becomes null and is handed to `dateChooser` as the limit. The chooser cannot tell that null from a limit that does not exist, so it probably opens with no upper bound. Suppose the selected date is 5 March and the limit should be 1 April. A failed lookup today calls the chooser with 5 March and null, and the user may pick a day in May that the booking side probably refuses later.

I considered opening the chooser anyway and posting the error beside it. That would put a dialog and a picker on screen together, and the choice would still be made against an unknown limit. Stopping is clearer: the new lines post the event and return from the launched coroutine before `dateChooser` is invoked. The lookup runs on every call of `showDatePicker`, so tapping again is a natural retry. When the lookup succeeds with 1 April, the chooser gets 5 March and 1 April exactly as before.

To return from the error branch, the `when` has to move out of the `withContext` block, because `return@launch` is not allowed from inside that suspending lambda. The block now only runs the use case on the IO dispatcher and hands back its result, and the result is examined afterwards in the `viewModelScope` coroutine. The lookup itself therefore stays on the same dispatcher.

All three failures should look the same to whoever observes `mainResults`, so the save branch and the two new cases share one private function, `postDateErrorDialog`. It uses `postValue`, which is safe from the IO dispatcher where the fetch runs, whereas `setValue` would not be. The save branch posts the same event as before. I keep the generic event because nothing here offers a more specific message.

Several other view models extend `DateViewModel`, for booking, history and driver pickup, and they all inherit the new reporting. One point still has to be checked for them: whether any `FetchDateUseCase` returns `Result.Error` merely because no date has been stored yet. If one does, opening a fresh sheet would show the dialog, and that use case should return a success instead. The constructor and the public functions keep their signatures, so those classes need no changes to compile.

Tests should pin down both failures and their neighbours. A failing fetch should post one error event and false to `dateFetchSuccess`, keep a future choice, and replace a null or past one with a time about 15 minutes ahead. A failing max-date lookup should post the event, never invoke `dateChooser`, and leave the selected date alone. A later successful lookup should open the chooser with the limit it returned. The existing steps that call `onDatePickerClick` need a max-date use case that succeeds, which they probably have already.

@@ -3,8 +3,9 @@
  * IO dispatcher, and the date and time choosers replace it, each posting formatted text to
  * LiveData. One shared selectedDate runs from the fetch, through the pickers, into saveDate when
  * the user confirms or resets. A successful save runs the success callback and then onDismiss,
- * while a failed save posts a generic error dialog event to mainResults. Subclasses supply the two
- * labels.
+ * while a failed save posts a generic error dialog event to mainResults. A failed fetch or max-date
+ * lookup posts the same event: after a failed fetch the sheet still offers a date, and after a
+ * failed max-date lookup the date chooser is not opened. Subclasses supply the two labels.
  */
 package app.booking.date
 
@@ -38,8 +39,10 @@
 
     /**
      * Written by fetchDate's IO coroutine and by both picker coroutines; it stays null until one
-     * of them sets it, and confirming while null saves null.
+     * of them sets it, and confirming while null saves null. It is volatile because a failed fetch
+     * reads it on the IO dispatcher to keep a date that the user has already chosen.
      */
+    @Volatile
     private var selectedDate: ZonedDateTime? = null
 
     val dateText: MutableLiveData<String> = MutableLiveData<String>()
@@ -76,10 +79,13 @@
             val nowResult = fetchDateUseCase.execute()
             val isOk = nowResult is Result.Success
             dateFetchSuccess.postValue(isOk)
-            // Without a fetched date, default to 15 minutes from now
             selectedDate = when(nowResult) {
                 is Result.Success -> nowResult.data
-                is Result.Error -> ZonedDateTime.now().plusMinutes(15)
+                is Result.Error -> {
+                    // The sheet stays usable, but the user is told that this is not the fetched date.
+                    postDateErrorDialog()
+                    dateAfterFailedFetch()
+                }
             }
         }
 
@@ -90,6 +96,29 @@
             dateText.postValue(selectedDate?.let { dateFormatter.format(it) } ?: "")
             timeText.postValue(selectedDate?.let { timeFormatter.format(it) } ?: "")
         }
+    }
+
+    /**
+     * The date to offer when a fetch fails: the one already chosen if it is still in the future,
+     * and otherwise 15 minutes from now.
+     */
+    private fun dateAfterFailedFetch(): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        val chosenDate = selectedDate
+
+        return if(chosenDate != null && chosenDate.isAfter(now)) {
+            chosenDate
+        } else {
+            now.plusMinutes(15)
+        }
+    }
+
+    /**
+     * Reports a failed fetch, max-date lookup or save to the user. It uses postValue because the
+     * fetch calls it from the IO dispatcher.
+     */
+    private fun postDateErrorDialog() {
+        mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
     }
 
     fun onBookLaterConfirmed() {
@@ -118,7 +147,7 @@
             }
             is Status.Error -> {
                 // The sheet stays open here because onDismiss is not called.
-                mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
+                postDateErrorDialog()
             }
         }
     }
@@ -126,11 +155,17 @@
     fun showDatePicker() {
         viewModelScope.launch {
             val currentDate = selectedDate
-            // A max-date failure becomes null, and that null is passed to the chooser.
-            val maxDate = withContext(Dispatchers.IO) {
-                when (val result = maxDateUseCase.execute()) {
-                    is Result.Success -> result.data
-                    is Result.Error -> null
+            val maxDateResult = withContext(Dispatchers.IO) {
+                maxDateUseCase.execute()
+            }
+
+            val maxDate = when (maxDateResult) {
+                is Result.Success -> maxDateResult.data
+                is Result.Error -> {
+                    // The chooser cannot tell a failed lookup from a missing limit, so it is not
+                    // opened. The lookup runs on every call, so tapping again retries it.
+                    postDateErrorDialog()
+                    return@launch
                 }
             }
 
